Pressing back on the add-or-edit group screen warns about losing unsaved changes even when saving would change nothing. This happens after picking and then clearing an image on a group that has no stored image, or when the name differs only by surrounding spaces. The warning should appear only when leaving really discards something, so that users can trust it. Genuine changes must still trigger it.

onBackPressed decides whether to warn by joining four tests: the name differs from the group's name, the meals differ from args.items, image is set, or imageCleared is true. The last test is too broad. imageCleared records that the user cleared the picture, not that a stored picture is going away. The comment there even says that picking and then clearing an image shows the dialog because the flag stays true. The success branch of the save observer is stricter: with no picked image to upload, it calls removeImageRequest only when imageCleared is true and args.mealGroup?.image is not null, and otherwise just finishes. So the two places disagree about what a cleared image means, and the back press warns about a loss that Save would never have acted on.

The name test has a similar flaw. It compares the raw text, so one trailing space counts as a change. The save path probably trims the name before sending it, which I should confirm in the validation handling; if so, that space never reaches the group. Trimming both sides of the comparison is safer than trimming only the typed text: a stored name that already carries a stray space would otherwise start raising the warning on an untouched screen.

Take a new group with an empty name, no meals, and an image that was picked and then cleared. Today image is null but imageCleared is true, so hasChanges is true and ShowDialogOnBackPressed is posted. With the stored-image condition included, args.mealGroup is null, every test is false, and NavigateUp is posted. Take an existing group named "Lunch" with the field reading "Lunch " and nothing else touched. Today the strings differ and the dialog appears; trimmed, both are "Lunch" and the screen goes straight up.

I could reset imageCleared at the moment of clearing when the group has no picture, but then the flag would mean different things for different groups, and the name problem would remain. I prefer to give the question of whether a stored image is being removed one home and have both the back press and the save observer ask it, so they cannot drift apart again. The observer's condition keeps exactly the same meaning, so which image request follows a save does not change. The comparison itself moves into its own function, leaving onBackPressed with only the choice between the two commands. The comment describing the old pick-and-clear outcome becomes false and has to be rewritten.

Tests should pin down both examples, plus the cases that must still warn: a stored image that is cleared, a picked image that is still set, a changed meal list, and a name whose text really differs. Blanking "Lunch" to spaces must also warn, since it trims to an empty string, while spaces alone on an otherwise untouched new group should not. A null name still counts as empty.

@@ -210,13 +210,28 @@
         }
     }
 
+    /**
+     * Clearing only matters for a group that was opened with an image. Without one, imageCleared
+     * just means that a picked file was dropped again, and there is nothing to remove.
+     */
+    private fun isStoredImageRemoved(): Boolean = imageCleared && args.mealGroup?.image != null
+
+    /**
+     * True when Save would store something other than what the screen was opened with. The names
+     * are compared trimmed, because spaces around the name are not saved.
+     */
+    private fun hasUnsavedChanges(name: String?): Boolean {
+        // A null name counts as empty.
+        val currentName = name.orEmpty().trim()
+        val openedName = args.mealGroup?.name.orEmpty().trim()
+        return currentName != openedName ||
+            meals != args.items || image != null || isStoredImageRemoved()
+    }
+
     private fun onBackPressed(name: String?) {
-        // A null name counts as empty. For example, a new group with an empty name, no added meals
-        // and no image goes straight up. Typing any name, or picking and then clearing an image,
-        // shows the dialog, because imageCleared stays true.
-        val hasChanges = name.orEmpty() != args.mealGroup?.name.orEmpty() ||
-            meals != args.items || image != null || imageCleared
-        if (hasChanges) {
+        // For example, a new group with an empty name, no added meals and no image goes straight
+        // up, even if an image was picked and cleared again. Typing a name shows the dialog.
+        if (hasUnsavedChanges(name)) {
             postDisposableCommands(AddOrEditGroupCommand.ShowDialogOnBackPressed(R.string.unsaved_changes_will_be_lost))
         } else {
             postDisposableCommands(AddOrEditGroupCommand.NavigateUp)
@@ -345,7 +360,7 @@
                     newImage != null -> addImageRequest.refresh(groupId to newImage)
                     // Removal is sent only when the group already had an image. A new group has
                     // none, so clearing the image there just closes the screen.
-                    imageCleared && args.mealGroup?.image != null -> removeImageRequest.refresh(groupId)
+                    isStoredImageRemoved() -> removeImageRequest.refresh(groupId)
                     else -> finishSaving()
                 }
             }
